The delete and insert operations in the order execution rule proxy build the same single-bean request by hand, copying the argument array, the parameter description and the service call, and differing only in the operation name. A future change to how a single rule is sent has to be made twice and can drift between the two. Both should share one request-building path, with unchanged behaviour on the wire.

Today `delete` and `insert` have the same body. Each builds an `args` array holding the bean and a `params` array with one triple: the name "bean", `OrderExecRuleBean.class` and the bean itself. Then each calls `invoke("OrderExecRuleWeb", params, null, ...)`. The only difference is the operation string, "delete" or "insert". The comment that warns that "bean" is the name the remote side sees sits only above the `delete` copy. Someone editing `insert` would not see it, which shows how easily the two copies can drift.

I plan to move that body into one private method that takes the operation name and the bean and makes the same `invoke` call. `delete` and `insert` then each become a single call to it. The method is private, so the `OrderExecRuleWeb` interface and every caller stay as they are. The warning about remote parameter names moves with the `params` array into the shared method, where it now covers both operations. The comment about passing null as the result type becomes general, because it now serves every operation routed through this path.

I thought about folding `update` in by letting the helper take a varargs list of named beans. That would make the parameter names data passed in from outside. The thing the comment warns about, names the remote side depends on, would then be spread across call sites again. `update` sends two differently named beans, so it is a different request shape, and it is clearer left as it is. `fetchResultSet` has its own five-part query description and a typed result, so it stays apart too.

The behaviour has to stay exactly the same. For `delete(b)` the current code calls `invoke("OrderExecRuleWeb", {{"bean", OrderExecRuleBean.class, b}}, null, "delete", {b})`. After the change, the shared method gets "delete" and b and makes the same call with the same arrays in the same order. For `insert(b)` the only difference is that the fourth argument is "insert", just as now. A null bean still goes through as a null element in both arrays, and `ServiceException` and `TransportException` still propagate, because the helper declares both and adds no handling. `invoke` is inherited from `ClientService`, and calling it from a private method of the subclass is no different from calling it from the public ones.

A test with a stub session or a spied `invoke` should check two things. First, that `delete` and `insert` each produce one call with service name "OrderExecRuleWeb", a null result type, the right operation string, and a params array whose single triple is named "bean" with class `OrderExecRuleBean`. Second, that an exception thrown by `invoke` reaches the caller unchanged.

@@ -55,6 +55,22 @@
         OrderExecRuleBean bean)
         throws ServiceException, TransportException
     {
+        invokeSingleBean("delete", bean);
+    }
+
+    /**
+    * Sends a single order execution rule to a remote operation that has no result.
+    *
+    * @param operation - Name of the remote operation.
+    * @param bean - OrderExecRuleBean.
+    * @throws ServiceException 
+    * @throws TransportException 
+    */
+    private void invokeSingleBean(
+        String operation,
+        OrderExecRuleBean bean)
+        throws ServiceException, TransportException
+    {
         Object[] args =
         {
             bean,
@@ -69,8 +85,8 @@
                 bean,
             },
         };
-        // delete has no result, so null is given as the expected type.
-        invoke("OrderExecRuleWeb", params, null, "delete", args);
+        // These operations have no result, so null is given as the expected type.
+        invoke("OrderExecRuleWeb", params, null, operation, args);
     }
 
     /**
@@ -146,19 +162,7 @@
         OrderExecRuleBean bean)
         throws ServiceException, TransportException
     {
-        Object[] args =
-        {
-            bean,
-        };
-        Object[][] params =
-        {
-            {
-                "bean",
-                OrderExecRuleBean.class,
-                bean,
-            },
-        };
-        invoke("OrderExecRuleWeb", params, null, "insert", args);
+        invokeSingleBean("insert", bean);
     }
 
     /**
